In the Jenis master screen, the steps that clear the form are written out twice, once for starting a new entry and once for the reset after a successful save or delete. Save and delete also each repeat the same action wiring on one long line. State each of these rules once, so the paths cannot drift apart. What users see must stay exactly the same.

Two rules are duplicated in this composable. The `reset` lambda assigns `JenisModel(kode = "", nama = "")` to `jenisItem.value`, sets `isEdit.value` to false and then reloads `listJenis`. The `onNew` handler repeats the first two assignments word for word. Separately, `onSave` and `onDelete` both call `scope.launchAction` with the same `snackbarHostState`, `toastLevel` and `reset`, and differ only in the action between them. Nothing is broken today. However, if the form gains another piece of state, someone has to remember to clear it in both places, and a change to the feedback wiring has to be made twice.

I pull the two shared assignments into a `clearForm` lambda, which `onNew` receives directly and `reset` calls before it reloads the list. I could pass `reset` to `onNew` instead, but that is wrong on two counts. `reset` is a suspend lambda, so the button would need a coroutine, and pressing it would also trigger a list load that it does not do now. Keeping `clearForm` as a plain lambda without the reload preserves the difference between the two paths.

For the wiring, I add `launchWithReset`, which takes a suspend action returning an `Outcome` and hands it to `scope.launchAction` with the three shared arguments. I stop short of also merging the `var r = warn("")` pattern around `saveJenisAction` and `deleteJenisAction`. Folding those in would mean passing the wrappers around as function values, which depends on how they are declared, and it would hide the one part that really differs. Spreading each action over several lines makes that part readable enough. `launchAction` probably takes its action as an ordinary suspend function value, just as it already takes `reset`; compiling will confirm that.

Suppose the form holds kode "MKN" and nama "Makanan" with `isEdit` true. Pressing new today leaves both fields as empty strings and `isEdit` false, with `listJenis` untouched; through `clearForm` the result is identical. After a successful save of the same values, `reset` today clears the form, leaves edit mode and then assigns the result of `loadJenis()`. The new version does the same three things in the same order. A failed save still does not run `reset`, so what was typed stays in the form.

Timing needs some care. `jenisItem.value` and `isEdit.value` are still read inside the block given to `saveJenisAction`, when the action runs, and not when the handler is built. `r` also keeps its starting `Outcome` in case a wrapper does not run its block. A UI test should pin down that new clears the form without reloading the list, that a successful save or delete clears it and reloads, and that a rejected save leaves both fields and the edit mode as they were.

@@ -35,8 +35,20 @@
     val listJenis = remember { mutableStateOf(emptyList<JenisModel>()) }
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
+    // Blanks the form and leaves edit mode, ready for a new jenis; the list is not reloaded.
+    val clearForm: () -> Unit = {
+        jenisItem.value = JenisModel(kode = "", nama = "")
+        isEdit.value = false
+    }
     // Runs only after a successful save or delete, so a failed save keeps what was typed.
-    val reset: suspend () -> Unit = { jenisItem.value = JenisModel(kode = "", nama = ""); isEdit.value = false; listJenis.value = loadJenis() }
+    val reset: suspend () -> Unit = {
+        clearForm()
+        listJenis.value = loadJenis()
+    }
+    // Save and delete report their Outcome the same way and share the reset on success.
+    val launchWithReset: (suspend () -> Outcome) -> Unit = { action ->
+        scope.launchAction(snackbarHostState, toastLevel, action, reset)
+    }
     LaunchedEffect(Unit) { listJenis.value = loadJenis() }
     // Case-insensitive match on kode or name, with a null name treated as empty; an empty search
     // shows all.
@@ -48,9 +60,21 @@
         title = "Master Jenis", onBack = onBack, isWideScreen = isWideScreen.value,
         showListDialog = showListDialog, search = search, snackbarHostState = snackbarHostState,
         toastLevel = toastLevel.value, isEdit = isEdit.value,
-        onSave = { scope.launchAction(snackbarHostState, toastLevel, { var r = warn(""); saveJenisAction { r = saveJenis(jenisItem.value, isEdit.value) }; r }, reset) },
-        onDelete = { scope.launchAction(snackbarHostState, toastLevel, { var r = warn(""); deleteJenisAction { r = deleteJenis(jenisItem.value) }; r }, reset) },
-        onNew = { jenisItem.value = JenisModel(kode = "", nama = ""); isEdit.value = false },
+        onSave = {
+            launchWithReset {
+                var r = warn("")
+                saveJenisAction { r = saveJenis(jenisItem.value, isEdit.value) }
+                r
+            }
+        },
+        onDelete = {
+            launchWithReset {
+                var r = warn("")
+                deleteJenisAction { r = deleteJenis(jenisItem.value) }
+                r
+            }
+        },
+        onNew = clearForm,
         onKey = JenisF5KeyHandler(showListDialog),
         list = {
             items(shown.size, ItemKeyFunction({ (it as JenisModel).kode }, shown), JenisListContentTypeOf(JenisListNoContentType, shown)) { i ->
